The woodwaxer loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers and torches. Clearing plants with it can use up its 100 durability without any real mining. Instantly broken blocks should cost nothing. Real mining should still cost 1, and hits should keep costing 2, as they do now.

The item is built with a maximum durability of 100 through `method_7895(100)`. Its `method_7879` override runs after the item has broken a block. It calls `itemstack.method_7970(1, entity, ...)` with no condition and then returns true. The blockstate and position it receives are never checked. So a block with hardness 0 costs the same single point as a block that took real work to break. Someone walking through tall grass or pulling torches with the woodwaxer in hand wears it down as fast as real mining does. The class comment at the top says, without qualification, that the tool loses durability on mining. That is how the code behaves today, but it is not the behaviour we want.

The fix belongs inside `method_7879`, because that override is the only place mining damage is charged. I will look up the broken block's hardness with `blockstate.method_26214(world, pos)` and apply the existing damage call only when that value is not zero. The `world` and `pos` parameters are already passed into the method, so no new state or import is needed. I considered a check on the block type, similar to the `List.of(...)` test in `method_58404`, but rejected it. A list of plants would never be complete, while hardness covers every instantly broken block, including ones added later. The comparison is `!= 0.0F` rather than `> 0`. Unbreakable blocks report a negative hardness, but they cannot be broken in survival anyway, so the choice there does not matter much. Using `!=` keeps the rule exactly "instant breaks are free".

Hitting is not affected. `method_7873` still charges 2 to the attacker, and the hand selection through `class_1309.method_56079(sourceentity.method_6058())` stays as it is. Right-clicking blocks also stays as it is: `method_7884` still runs `WoodwaxerRightclickedProcedure` and returns `field_5812`. The return value of `method_7879` stays true. Waxed oak logs are unaffected, because `method_58404` returns 0 for them, so they never finish breaking and never reach this method.

Two comments have to change to stay true. The header comment needs to say that only blocks which do not break instantly cost durability. The comment inside `method_7879` should state the hardness-0 exception next to the existing note about charging the miner's hand.

Two examples. Breaking tall grass, which has hardness 0, currently takes the stack from 0 damage to 1; with the hardness check it stays at 0. Breaking an oak plank, which has hardness 2.0, takes it to 1 damage both before and after the fix. A test should break one zero-hardness block and one normal block with a fresh woodwaxer and assert that the damage is 0 and then 1. It should also hit a mob and check that the damage is still 2 more than before the hit.

@@ -1,6 +1,7 @@
 /*
  * A tool item whose durability and stat modifiers are set in its constructor. It loses durability
- * on mining and hitting, and it passes block right-clicks to WoodwaxerRightclickedProcedure.
+ * on mining blocks that do not break instantly and on hitting, and it passes block right-clicks to
+ * WoodwaxerRightclickedProcedure.
  */
 package net.mcreator.woodwaxing.item;
 
@@ -48,8 +49,10 @@
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Mining costs 1 durability, charged to the hand the miner is using.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Mining costs 1 durability, charged to the hand the miner is using. Blocks that break
+		// instantly (hardness 0, such as grass, flowers or torches) cost nothing.
+		if (blockstate.method_26214(world, pos) != 0.0F)
+			itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
 	}
 
